The detector computes YIN's difference function and its normalised form in two separate passes over the same lag range. The first pass writes raw values into both arrays, and the second overwrites one of them in place. Compute both in a single pass, so that each array always means one thing. Detected pitches must stay exactly the same.

At present `process` calls `difference` and then `cumulativeMeanNormalizedDifference`. `difference` writes each raw d(tau) into both `yinBuffer` and `differences` with a chained assignment. The second method then walks `yinBuffer` again. It sets index 0 to 1, adds each raw value to a running sum and replaces it with d(tau) * tau / runningSum. So `yinBuffer` holds raw d between the two calls and d' afterwards. The normalisation step only works because it reads each slot before it overwrites it. It is a second loop over the same tau range, and its input is a copy of data that `differences` already keeps.

I want to fold step 3 into the loop of step 2. Each d(tau) is stored only in `differences`, and the running sum and d'(tau) are computed right away into `yinBuffer`. The obvious alternative is to keep two methods and have the second read from `differences`. That still loops twice and keeps two methods that must agree on bounds. Since d' at tau depends only on d up to tau, one forward pass is the natural form. I rename the method to `normalizedDifference` because it now does both steps, and I merge the two Javadoc comments.

The loop now starts at tau 1. d(0) compares the window with itself, so it is always 0. Nothing downstream reads `differences[0]`: `absoluteThreshold` starts at 2, so `parabolicInterpolation` reads index 1 at the lowest. `yinBuffer[0] = 1` is still set before the loop, so the degenerate zero-length case behaves as before. The arithmetic keeps the same float order (value times tau, then divided by the running sum), so results are identical bit for bit. The silence guard stays as it is: with all-zero input the running sum stays 0 and every d' is 1. A test should pin the detected pitch and clarity of a known sine before and after the change.

For example, with d(1) = 4 and d(2) = 2, the old two passes give d'(1) = 4 * 1 / 4 = 1 and d'(2) = 2 * 2 / 6 ≈ 0.667. The single pass gives the same values, because the running sum reaches 4 and then 6 in the same order. For a silent buffer both versions leave every entry of `yinBuffer` at 1, so `absoluteThreshold` returns -1 and the sample has pitch -1.

@@ -45,8 +45,7 @@
         float pitch = -1;
         float clarity = 0;
 
-        difference(buffer);
-        cumulativeMeanNormalizedDifference();
+        normalizedDifference(buffer);
         int tau = absoluteThreshold();
         if (tau != -1) {
             clarity = 1 - yinBuffer[tau];
@@ -64,31 +63,24 @@
     }
 
     /**
-     * Step 2: d(tau), the squared difference between the first half of the buffer and the same
-     * window moved by tau samples.
+     * Steps 2 and 3 in one pass: d(tau), the squared difference between the first half of the
+     * buffer and the same window moved by tau samples, goes into differences, and
+     * d'(tau) = d(tau) divided by the mean of d over 1..tau, with d'(0) = 1, goes into yinBuffer.
+     * Silence, where every difference is 0, gives 1 everywhere.
      */
-    private void difference(float[] buffer) {
+    private void normalizedDifference(float[] buffer) {
         int window = buffer.length / 2;
-        for (int tau = 0; tau < yinBuffer.length; tau++) {
+        yinBuffer[0] = 1;
+        float runningSum = 0;
+        for (int tau = 1; tau < yinBuffer.length; tau++) {
             float sum = 0;
             for (int j = 0; j < window; j++) {
                 float delta = buffer[j] - buffer[j + tau];
                 sum += delta * delta;
             }
-            yinBuffer[tau] = differences[tau] = sum;
-        }
-    }
-
-    /**
-     * Step 3: d'(tau) = d(tau) divided by the mean of d over 1..tau, with d'(0) = 1. Silence, where
-     * every difference is 0, gives 1 everywhere.
-     */
-    private void cumulativeMeanNormalizedDifference() {
-        yinBuffer[0] = 1;
-        float runningSum = 0;
-        for (int tau = 1; tau < yinBuffer.length; tau++) {
-            runningSum += yinBuffer[tau];
-            yinBuffer[tau] = runningSum > 0 ? yinBuffer[tau] * tau / runningSum : 1;
+            differences[tau] = sum;
+            runningSum += sum;
+            yinBuffer[tau] = runningSum > 0 ? sum * tau / runningSum : 1;
         }
     }
 
